The strings that identify added, deleted and modified contacts are typed out by hand both where progress is read and where the result is built, so a slip in either place would silently lose contacts. The public methods also say little about what a listener receives: neither the map entries, nor what a failed check delivers, nor what happens during a running check. Tidy the source style and the documentation text so that this contract reads clearly and each identifier is spelled once in code. Results, recorded statistics and key values must stay exactly as they are.

This class has no screen, layout or user-visible wording, so the style and text worth improving are those of the source itself. A developer who wants to show what a backup would do has to learn from it which entries come back and what they mean. That information is scattered through code that repeats itself, and the public methods hardly state it.

The clearest awkwardness is the keys. In onProgress, "ptadd", "ptdelete" and "ptmodif" are each written as a literal to read the bundle. The same three literals appear again in buildResultMap, where they become the keys of the map given to the listener. Nothing ties the two sets together except careful typing.

A slip there would be quiet. If someone typed "ptmodify" in onProgress, getSerializable would return null for a bundle that really carries "ptmodif", the null check would skip it, and the modified contact would be missing from the list with no exception. If the slip were in buildResultMap, the list would be filled correctly but stored under a key no listener asks for. The present literals do agree, so this is a matter of clarity and not a live fault.

I want one private constant per key, used on both sides. I keep them private because callers can already use the literal values, and widening the public surface is a separate decision. The values themselves must not move: the contact manager probably writes these same strings into its bundles, and listeners probably look them up by literal. The comment above the constants says so, since a private constant otherwise looks safe to rename in value as well as in name.

The second awkwardness is that onProgress says the same thing three times: fetch a serializable, cast it, test it for null, append it to a list. Only the key and the list differ. A small private method inside the anonymous listener, taking the bundle, the key and the target list, expresses that once. The body then reads as three pairings of key and list, which is exactly what a reader wants to check.

A loop over a map of lists would be another way to do it, and it would also serve the result map. I prefer not to go there. The three lists are separate fields, and replacing them with one structure would reach further into the class than a readability change justifies. Three explicit calls are short enough, and they keep the order add, delete, modify in which the bundle is read now.

Take a bundle carrying one contact under "ptadd", another under "ptmodif" and nothing under "ptdelete". Today the first block appends to addList, the second finds null and does nothing, and the third appends to modifList. With the shared method the first call appends to addList, the second finds null and returns, and the third appends to modifList. A bundle with none of the keys leaves all three lists alone in either form.

In onFinish the recorded value is harder to follow than it needs to be. The success branch computes number with String.valueOf on an int sum and then tests it for null before storing it. That call never returns null for an int, so the fallback to an empty string there cannot happen. The real empty string comes from the failure branch, which has its own put call. A reader can easily take the dead test for the failure handling.

I would start number as an empty string, overwrite it with the sum only when result is 0, and store it once after the condition. The comment about a failed check moves up to the initial value, because that is where the failure outcome is now decided. The name "PREPARE_OPERATE_BACKUP" becomes a constant with the others, and the spacing around the assignments matches the rest of the class.

Two inputs show that the outcome holds. With result 0 and 2 adds, 1 delete and 0 modifications, the present code stores "3" and hands over the built map; the new code sets number to "3", stores it once, and hands over the same kind of map. With a result of 5, the present code takes the else branch, stores "" and leaves resultMap null; the new code skips the condition, stores the initial "" and also leaves resultMap null.

The documentation text is the other half. buildPrepareContactBackup has only an inline remark that the listener is replaced even when a check is already running. A caller needs more: that no second check starts in that case, that success means code 0 and a map with three entries, and that failure means a non-zero code and null instead of a map. I put this on the method and fold the inline remark into it, so the rule is not stated twice within a few lines. There I write the key strings literally, since callers cannot see the private constants.

Two points in that text deserve care. All three entries are put into the map unconditionally, so an empty list is present and not missing, and a caller need not test for an absent key. The lists are also the service's own, not copies, and the next check clears them, so a listener that wants them for longer has to copy them. Handing out copies would be a change of behaviour, and I leave that alone and only describe it.

setPrepareOperationListener gets a short description as well, saying that it swaps the listener without starting anything, and that null is accepted because onFinish tests the listener before calling it. getInstance currently explains its locking but not its argument; since the context is only of use when the instance is still to be created, the text should say that. The overview comment at the top gains the failure outcome and a pointer to the shared keys, so that it agrees with the method descriptions.

A test should pin the contract and not the constants. It should feed bundles under the literal strings "ptadd", "ptdelete" and "ptmodif", finish with 0, and look the lists up under those same literals, including one that stays empty. It should check that the stored statistic is "3" for the mixture above, and that a non-zero finish gives a null map and an empty string. Written with literals, it would catch anyone who later alters a key's value, which is the one mistake that shared constants make easier.

@@ -1,8 +1,10 @@
 /*
  * Gathers, once per process, the local contacts a backup would add, delete or modify, and reports
  * them to a listener. buildPrepareContactBackup clears the three lists and starts the contact
- * manager's check with taskListener. Each onProgress bundle appends to the matching list. onFinish
- * builds the result map on success, records the total in the statistics store and clears
+ * manager's check with taskListener. Each onProgress bundle appends to the lists whose keys it
+ * carries; the result map uses the same keys, see the KEY_ constants. onFinish builds the result
+ * map on success and leaves it null on failure, records the total (an empty string after a
+ * failure) in the statistics store and clears
  * isRunning. A call made while a check is running only swaps the listener, so the new listener
  * gets the running check's result.
  */
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class ContactPrepareBackupService {
+
+	/**
+	 * Keys of the three kinds of contact. They are read from the progress bundles and used again
+	 * in the result map given to the listener, so their values must stay as they are.
+	 */
+	private static final String KEY_ADD = "ptadd";
+	private static final String KEY_DELETE = "ptdelete";
+	private static final String KEY_MODIFY = "ptmodif";
+	/**
+	 * Name under which the total is recorded in the statistics store.
+	 */
+	private static final String STATISTICS_KEY = "PREPARE_OPERATE_BACKUP";
 
 	private Context context;
 	/**
@@ -51,37 +65,33 @@
 		public void onProgress(int current, int[] total, Bundle resultData) {
 			// One progress bundle may carry any of the three keys; each one present adds a single
 			// contact to its list.
-			PrepareOperationContact contactAdd = (PrepareOperationContact) resultData.getSerializable("ptadd");
-			if (contactAdd != null) {
-				addList.add(contactAdd);
-			}
-			PrepareOperationContact contactDel = (PrepareOperationContact) resultData.getSerializable("ptdelete");
-			if (contactDel != null) {
-				delList.add(contactDel);
-			}
-			PrepareOperationContact contactModif = (PrepareOperationContact) resultData.getSerializable("ptmodif");
-			if (contactModif != null) {
-				modifList.add(contactModif);
+			collectContact(resultData, KEY_ADD, addList);
+			collectContact(resultData, KEY_DELETE, delList);
+			collectContact(resultData, KEY_MODIFY, modifList);
+		}
+
+		private void collectContact(Bundle resultData, String key, List<PrepareOperationContact> target) {
+			PrepareOperationContact contact = (PrepareOperationContact) resultData.getSerializable(key);
+			if (contact != null) {
+				target.add(contact);
 			}
 		}
 
 		@Override
 		public synchronized void onFinish(Bundle resultData) {
-			String stateType="PREPARE_OPERATE_BACKUP";
 			final int result = resultData.getInt("result");
+			StatisticsInfoDataSource state = StatisticsInfoDataSource.getInstance(context);
+			// A failed check (non-zero result) keeps these two values: it records an empty string
+			// and passes a null map to the listener.
 			Map<String, List<PrepareOperationContact>> resultMap = null;
-			StatisticsInfoDataSource state=StatisticsInfoDataSource.getInstance(context);
+			String number = "";
 			if (result == 0) {
 				resultMap = buildResultMap();
 				// The statistic is the sum of all three lists, e.g. 2 adds, 1 delete and 0
 				// modifications give "3".
-				String number=String.valueOf(addList.size() + delList.size() + modifList.size());
-				state.getStatisticsData().put(stateType, number==null?"":number);
-			} else {
-				// A failed check (non-zero result) records an empty string and passes a null map
-				// to the listener.
-				state.getStatisticsData().put(stateType, "");
+				number = String.valueOf(addList.size() + delList.size() + modifList.size());
 			}
+			state.getStatisticsData().put(STATISTICS_KEY, number);
 			if (listener != null) {
 				listener.onFinish(result, resultMap);
 			}
@@ -92,9 +102,9 @@
 
 		private Map<String, List<PrepareOperationContact>> buildResultMap() {
 			Map<String, List<PrepareOperationContact>> resultMap = new HashMap<String, List<PrepareOperationContact>>();
-			resultMap.put("ptadd", addList);
-			resultMap.put("ptdelete", delList);
-			resultMap.put("ptmodif", modifList);
+			resultMap.put(KEY_ADD, addList);
+			resultMap.put(KEY_DELETE, delList);
+			resultMap.put(KEY_MODIFY, modifList);
 			return resultMap;
 		}
 	};
@@ -109,7 +119,11 @@
 	}
 
 	/**
+	 * Returns the one instance of this process, creating it on the first call.
 	 * Double-checked locking keeps two threads from each creating an instance on the first call.
+	 *
+	 * @param context used only when the instance is still to be created
+	 * @return the shared instance
 	 */
 	public static ContactPrepareBackupService getInstance(Context context) {
 		if (self == null) {
@@ -128,12 +142,33 @@
 		modifList.clear();
 	}
 
+	/**
+	 * Replaces the listener without starting a check.
+	 *
+	 * @param listener receives the result of the running or next check; null to receive nothing
+	 */
 	public void setPrepareOperationListener(PrepareOperationListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Checks what a backup would change and reports the outcome to the listener. The listener is
+	 * replaced even when a check is already running; no second check is started then, and the
+	 * running one reports to the new listener.
+	 * <p>
+	 * On success the listener gets result 0 and a map with these entries, each present even when
+	 * its list is empty:
+	 * <ul>
+	 * <li>"ptadd": contacts the backup would add</li>
+	 * <li>"ptdelete": contacts the backup would delete</li>
+	 * <li>"ptmodif": contacts the backup would modify</li>
+	 * </ul>
+	 * On failure it gets the non-zero result and null in place of the map. The lists are not
+	 * copies and the next check clears them, so copy them to keep them longer.
+	 *
+	 * @param listener receives the result; null to receive nothing
+	 */
 	public void buildPrepareContactBackup(PrepareOperationListener listener) {
-		// The listener is replaced even when a check is already running.
 		this.listener = listener;
 		if (!isRunning) {
 			// Clearing first makes each run's counts start from zero rather than adding to the
